Motion pattern detection works at one fixed tempo. Slow, even strokes 700 ms apart are reported as "1-1-1-1", as if each were a separate burst, and taps that follow each other within 250 ms are partly lost. Callers that know they are looking at slower or faster motion need to choose, per call, the gap that starts a new burst and the smallest gap between two counted peaks. Calls that choose neither must give the results they give today. Combinations under which no burst could ever hold two peaks, or a smallest gap that is not positive, should be rejected with an IllegalArgumentException.

The pattern string depends on two time limits, and both are private constants: `BURST_GAP_MS` at 600 and `MIN_PEAK_GAP_MS` at 250. `detect` accepts only the samples and a magnitude threshold, so a caller can say how strong a peak must be but not how quickly peaks are expected to follow each other. These numbers suit brisk tapping. For any other rhythm, they decide the result more than the motion does.

Slow motion shows this best. Take peaks at 0, 700, 1400 and 3000 ms. The gaps are 700, 700 and 1600 ms, none of them is below 600, and the result is "1-1-1-1". The three even strokes and the pause before the fourth have become indistinguishable. If the caller can set the burst gap to 900 ms, the two 700 ms gaps stay inside a burst, the 1600 ms gap starts a new one, and the result is "3-1", which describes the motion.

Fast motion fails at the other limit. With peaks at 0, 200 and 400 ms, the peak at 200 ms is only 200 ms after the accepted one, so it is dropped. The peak at 400 ms is measured from 0 and is kept, which gives "2". With a smallest gap of 150 ms all three peaks pass, and since 200 ms is below the 600 ms burst gap, the result is "3". The two limits therefore need separate control, because each one spoils a different kind of input.

I will add both limits as trailing parameters of `detect`, with the present values as defaults. The classifier and the existing tests pass only samples and a threshold, so they keep compiling and keep the same 600 and 250 ms limits. Changing the constants themselves would only move the problem to another tempo and would alter existing results. Deriving the limits from the observed gaps is tempting, but a handful of peaks is little evidence, and the same motion could then be split differently from one window to the next.

The two values are not independent. Accepted peaks are always at least the smallest gap apart, while a peak joins the current burst only if its gap is strictly below the burst gap. If both are 250 ms, no gap can satisfy both conditions and every burst has exactly one peak. So the burst gap has to be strictly greater, and `detect` should refuse anything else instead of returning a string of ones that looks like a real pattern. One consequence is that raising only the smallest gap to 600 ms or more fails until the burst gap is raised too, so the message should include both values.

The smallest gap must also be positive. The peak test uses `>=` on both sides, so a flat plateau yields several candidates, and the gap check is the only thing that thins them out. At zero that check would accept every candidate. A small positive value still lets a plateau count more than once when it lasts at least that long, which is already true of 250 ms today. That is a trade-off the caller takes on, and it belongs in the comment beside the peak test.

Some wording has to follow the code. The comment in the burst loop mentions 600 ms and gives "2-1" for peaks at 0, 300 and 1000 ms, which holds for the default gaps but not for every other choice. The plateau comment names 250 ms. Both should refer to the parameters, and the constants should be named as defaults, since they no longer fix the behaviour.

Tests should pin down the "3-1" and "3" cases above, each next to the default result for the same peaks. They should also cover a gap exactly equal to the chosen burst gap, which starts a new burst, and a gap exactly equal to the chosen smallest gap, which is counted. Equal limits and a smallest gap of zero should both throw, even for an empty sample list, because the arguments are checked before any peak is searched for.

@@ -2,17 +2,35 @@
 
 object MotionPatternDetector {
     
-    // If gap between peaks is at least this, it's considered a new burst
-    private const val BURST_GAP_MS = 600L
-    // Minimum gap between peaks to be considered separate taps/strokes
-    private const val MIN_PEAK_GAP_MS = 250L
+    // Default burst gap: if gap between peaks is at least this, it's considered a new burst
+    private const val DEFAULT_BURST_GAP_MS = 600L
+    // Default minimum gap between peaks to be considered separate taps/strokes
+    private const val DEFAULT_MIN_PEAK_GAP_MS = 250L
 
     /**
      * Returns per-burst peak counts joined by dashes, or "" when fewer than two peaks pass the
      * threshold. Samples must be in ascending time order.
+     *
+     * The defaults suit brisk tapping. Raise [burstGapMs] for slow, even strokes, and lower
+     * [minPeakGapMs] for very fast taps.
+     *
+     * @param burstGapMs a gap between peaks of at least this starts a new burst
+     * @param minPeakGapMs a peak closer than this to the last accepted one is not counted
+     * @throws IllegalArgumentException if [minPeakGapMs] is not positive, or if [burstGapMs] is
+     * not greater than [minPeakGapMs]
      */
-    fun detect(samples: List<MotionSample>, threshold: Double): String {
-        val peaks = findPeaks(samples, threshold)
+    fun detect(
+        samples: List<MotionSample>,
+        threshold: Double,
+        burstGapMs: Long = DEFAULT_BURST_GAP_MS,
+        minPeakGapMs: Long = DEFAULT_MIN_PEAK_GAP_MS
+    ): String {
+        require(minPeakGapMs > 0) { "minPeakGapMs must be positive, was $minPeakGapMs" }
+        // Otherwise no two accepted peaks could ever share a burst.
+        require(burstGapMs > minPeakGapMs) {
+            "burstGapMs ($burstGapMs) must be greater than minPeakGapMs ($minPeakGapMs)"
+        }
+        val peaks = findPeaks(samples, threshold, minPeakGapMs)
         
         // If fewer than 2 peaks, there is no repetitive "pattern" to describe
         if (peaks.size < 2) return ""
@@ -21,11 +39,11 @@
         var currentBurst = mutableListOf<Long>()
         currentBurst.add(peaks.first())
         
-        // Each gap is measured from the previous peak, so one burst can last well over 600 ms.
-        // Example: peaks at 0, 300 and 1000 ms give "2-1".
+        // Each gap is measured from the previous peak, so one burst can last well over burstGapMs.
+        // Example: with the default gaps, peaks at 0, 300 and 1000 ms give "2-1".
         for (i in 1 until peaks.size) {
             val timeSincePrevious = peaks[i] - peaks[i-1]
-            if (timeSincePrevious < BURST_GAP_MS) {
+            if (timeSincePrevious < burstGapMs) {
                 currentBurst.add(peaks[i])
             } else {
                 bursts.add(currentBurst)
@@ -41,7 +59,11 @@
         return bursts.joinToString("-") { it.size.toString() }
     }
     
-    private fun findPeaks(samples: List<MotionSample>, threshold: Double): List<Long> {
+    private fun findPeaks(
+        samples: List<MotionSample>,
+        threshold: Double,
+        minPeakGapMs: Long
+    ): List<Long> {
         val peaks = mutableListOf<Long>()
         var lastPeakTime: Long? = null
         
@@ -53,12 +75,13 @@
             val next = samples[i+1]
             
             // Using >= on both sides lets a flat plateau yield several candidates. The gap check
-            // below drops those within 250 ms of an accepted peak.
+            // below drops those closer than minPeakGapMs to the last accepted peak, so a plateau
+            // lasting at least that long can still count more than once.
             if (current.magnitude >= threshold && 
                 current.magnitude >= prev.magnitude && 
                 current.magnitude >= next.magnitude) {
                 
-                if (lastPeakTime == null || (current.timestampMs - lastPeakTime) >= MIN_PEAK_GAP_MS) {
+                if (lastPeakTime == null || (current.timestampMs - lastPeakTime) >= minPeakGapMs) {
                     peaks.add(current.timestampMs)
                     lastPeakTime = current.timestampMs
                 }
